Every operator in this class is built through one constructor that takes an int and two untyped objects, and each branch later casts those objects to its own types. A wrong number, a swapped argument pair or a wrong type compiles fine and only fails with a ClassCastException once the stream runs. We want each operator to be constructible with its real argument types and a readable name, checked by the compiler. The selector values must also read as names inside the class. Existing call sites with plain numbers must keep working unchanged.

The class packs six different jobs behind one `Function<Object, Object>` and one `Consumer<Object>`. `apply` switches on `selector`. Case 0 reads an `AuthUserInfoManager` and an `Optional`. Case 2 reads a `TokenRefresher` and a `String`. Case 3 reads a `TokenManager` and a `PersonaEvent`. Case 4 reads a `TokenData` and a `PersonaEvent`. The default branch reads a `Pair` and a `List`. `accept` ignores the selector completely and casts `obj` to `SharedPrefsUserDataStorage` and `obj2` to `SharedPreferences`. The header comment already says the weak point: an instance works only when it is built with the argument types its branch casts to. Nothing enforces that. The constructor takes `int, Object, Object`.

In practice the program builds these operators from several places. The user-info loader uses selector 0 with a manager and an optional. The persona event handler uses 3 with a manager and an event. Two places use 1 with a storage and preferences for `doOnSuccess`. Another uses 5 with a pair and a list of extra personas. The class also builds one itself, `new AuthChainFunction(4, tokenData, personaEvent)`, inside the persona-update path of case 3. Every one of these relies on the author remembering which integer maps to which pair of types, and in which order the two objects go.

Here is what goes wrong today. Suppose someone writes `new AuthChainFunction(3, tokenData, event)` because branch 4 and branch 3 both deal with persona events. It compiles, and apply then fails at `(TokenManager) obj` with a ClassCastException. That only happens once a persona event arrives and the Single is subscribed, far from the line that caused it. Swapping the two objects for selector 1, `new AuthChainFunction(1, prefs, storage)`, fails the same way inside `accept`, at the cast of `obj` on the calling thread, before anything is scheduled on the io scheduler. So the mistake shows up late, far from the line that caused it.

What I want is one static factory per operator. Each takes exactly the types its branch casts to, in the order the branch reads them. I also want named constants for the selector values, so the switch and the javadoc stop talking in bare numbers. The factories are `userInfoLoader(AuthUserInfoManager, Optional)`, `personaSelector(TokenRefresher, String)`, `personaEventApplier(TokenManager, PersonaEvent)`, `personaListUpdater(TokenData, PersonaEvent)`, `personaAppender(Pair, List)` and `userDataCleaner(SharedPrefsUserDataStorage, SharedPreferences)`. Each one just calls the existing constructor with the matching constant, so the object it builds is identical to the one callers build by hand today.

I considered splitting the class into six small classes. That is the cleaner end state, but it would break every caller that refers to `AuthChainFunction` by constructor, and it would throw away the shared `selector`, `obj` and `obj2` fields that other code may read, since they are public. Another option is to validate the selector in the constructor and throw for unknown values. That would change behaviour: values without a case, such as 1 and 5, deliberately fall into the default branch, and selector 1 is only ever used through `accept`. Factories on top of the unchanged constructor give the compile-time safety without touching any existing path. So the constructor stays public and untouched, and the fields stay as they are.

The constants have to carry exactly today's numbers, because callers still pass literals. `LOAD_USER_INFO` is 0, `CLEAR_USER_DATA` is 1, `SELECT_PERSONA` is 2, `APPLY_PERSONA_EVENT` is 3, `UPDATE_PERSONAS` is 4 and `APPEND_PERSONAS` is 5. Inside `apply`, the case labels become the constants for 0, 2, 3 and 4. These are compile-time constants, so the switch stays a plain int switch and dispatches exactly as before. The default branch keeps its `default:` label, because it must still catch 1, 5 and any other value. I name that in its comment rather than adding explicit labels for 1 and 5. Adding a `case APPEND_PERSONAS:` label would be harmless, but it would make 1 look like a separate case when it really reaches the same code.

`CLEAR_USER_DATA` is odd. It has no apply branch; instances built with it are meant for `accept`. If someone ever calls `apply` on such an instance, it runs the default branch and fails casting the storage to `Pair`, just as it does today. I keep that and document it on the constant instead of hiding it. The factory for it, `userDataCleaner`, returns the same type. Callers can still use it where a `Consumer` is expected, as they do now with `doOnSuccess` and `SingleDoOnSuccess`.

The one place inside the class that builds an instance by number is the case 3 persona-update path, and it switches to `personaListUpdater(tokenData, personaEvent)`. The arguments are the same two locals in the same order, so the resulting `TokenData` is unchanged. For example, take an event whose persona id is "a", a token whose current persona id is "a", and a filtered list `[a']`. Today branch 4 returns a token with persona set to the event's copy and personas `[a']`. After the change, it returns the same thing through the same branch. The comment just above, which says "Branch 4 then writes the list", should name the branch by its constant now, so it does not drift from the code.

Generic types are a small question for the factories. The file uses raw types throughout: raw `Optional`, raw `Pair`, raw `List`, and `Single` without parameters. The branches also cast to raw types. If I gave the factories parameterised signatures like `Pair<List<Personas>, String>`, callers holding differently typed values might fail to compile. Raw parameters match what the branches actually check and keep every current value acceptable. So `userInfoLoader` takes a raw `Optional` and `personaAppender` takes a raw `Pair` and a raw `List`. No new imports are needed: `Optional`, `Pair`, `List`, `TokenRefresher`, `SharedPreferences` and the same-package types are all in use already.

The documentation needs several updates. The header comment names branches by number; I rewrite it to use the constant names and to point new call sites at the factories. The javadoc on `selector` says values without a case run the default branch; that stays true, and I phrase it in terms of the constants. The comment in the default branch lists what reaches it. The comment in `accept` says `obj` must be the storage and `obj2` the preferences; I tie that to the order `userDataCleaner` uses and say outright that the selector plays no part there. The comments in case 0 and in case 3's inner switch talk about `StorageTask 5`, matcher modes and `TokenFlowMapper` mode 2. Those numbers belong to other classes, not to this selector, so they stay.

Callers see two changes. There are new public constants and new public static methods, and both are additive. Every existing `new AuthChainFunction(n, a, b)` call compiles and behaves exactly as today. The class is `final` and has no subclasses, so adding static members cannot clash with overrides. None of the new names collides with an existing member: the class has only `selector`, `obj`, `obj2`, `apply` and `accept`.

A test should fix the mapping between each factory and its selector. `userInfoLoader(m, o).selector` should equal 0 and `userDataCleaner(s, p).selector` should equal 1. The tests should also check that `obj` and `obj2` are the two arguments in order. Checking those fields directly is enough, since the branches read nothing else. A second test should confirm that `personaAppender(pair, extras).apply(selected)` and `new AuthChainFunction(5, pair, extras).apply(selected)` give equal pairs. Given a pair whose first element is a mutable list `[p1]`, extras `[p2]` and a selected persona `s`, both should give `([p1, p2], s)`. Both should also leave the pair's own list holding `[p1, p2]`, because the default branch still appends in place. A third test should run the persona update event through `personaEventApplier` and check that the selected persona is replaced only when the ids match, as described for branch 4.

I deliberately leave several things alone. The default branch still mutates `pair.first`. Case 0 still unwraps the optional without a presence check. Case 3 still throws NullPointerException when the token has no data or no persona list. Each of those is its own behaviour question and is not part of making construction type-safe. This change should show up only as new names and compile errors that now catch mistakes early; it should not alter what any existing stream emits.

@@ -1,10 +1,12 @@
 /*
  * Packs several stream operators over login tokens and personas into one class: selector picks the
- * branch, and obj and obj2 carry captured values that each branch casts to its own types. Branch 0
- * turns a token state into a stream of stored synthetic user info. Branches 3, 4 and the default
- * rebuild TokenData or persona lists after a persona event or selection, and branch 2 hands
- * persona selection to a TokenRefresher. accept clears stored user data in the background. Each
- * instance works only when it is built with the argument types its branch casts to.
+ * branch, and obj and obj2 carry captured values that each branch casts to its own types. Branch
+ * LOAD_USER_INFO turns a token state into a stream of stored synthetic user info. Branches
+ * APPLY_PERSONA_EVENT, UPDATE_PERSONAS and the default rebuild TokenData or persona lists after a
+ * persona event or selection, and SELECT_PERSONA hands persona selection to a TokenRefresher.
+ * accept clears stored user data in the background. Each instance works only when it is built with
+ * the argument types its branch casts to; the static factories take exactly those types, in the
+ * order the branch reads them, so new call sites should prefer them over the raw constructor.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -30,9 +32,25 @@
 import java.util.Objects;
 
 public final class AuthChainFunction implements Function<Object, Object>, Consumer<Object> {
+    /** Maps an Optional holding a TokenState to a stream of stored synthetic user info. */
+    public static final int LOAD_USER_INFO = 0;
     /**
-     * Selects the apply branch, and values without a case, such as 1 and 5, run the default
-     * branch; accept ignores it.
+     * Has no apply branch of its own: instances built with it are meant for accept, which clears
+     * stored user data. Calling apply on them runs the default branch.
+     */
+    public static final int CLEAR_USER_DATA = 1;
+    /** Hands persona selection for the current TokenData to a TokenRefresher. */
+    public static final int SELECT_PERSONA = 2;
+    /** Applies a PersonaEvent to a TokenState and yields a Completable. */
+    public static final int APPLY_PERSONA_EVENT = 3;
+    /** Writes an updated persona list into a TokenData after a persona update event. */
+    public static final int UPDATE_PERSONAS = 4;
+    /** Appends extra personas to a (personas, id) pair and pairs the list with the selection. */
+    public static final int APPEND_PERSONAS = 5;
+
+    /**
+     * Selects the apply branch, and values without a case, such as CLEAR_USER_DATA and
+     * APPEND_PERSONAS, run the default branch; accept ignores it.
      */
     public final int selector;
     public final Object obj;
@@ -44,11 +62,41 @@
         this.obj2 = obj2;
     }
 
+    /** Emits stored synthetic user info for a token state, or {@code fallback} without a user UID. */
+    public static AuthChainFunction userInfoLoader(AuthUserInfoManager authUserInfoManager, Optional fallback) {
+        return new AuthChainFunction(LOAD_USER_INFO, authUserInfoManager, fallback);
+    }
+
+    /** Asks {@code tokenRefresher} to switch the applied TokenData to {@code personaId}. */
+    public static AuthChainFunction personaSelector(TokenRefresher tokenRefresher, String personaId) {
+        return new AuthChainFunction(SELECT_PERSONA, tokenRefresher, personaId);
+    }
+
+    /** Applies {@code personaEvent} to the applied TokenState and stores the result. */
+    public static AuthChainFunction personaEventApplier(TokenManager tokenManager, PersonaEvent personaEvent) {
+        return new AuthChainFunction(APPLY_PERSONA_EVENT, tokenManager, personaEvent);
+    }
+
+    /** Writes the applied persona list into {@code tokenData}, following {@code personaEvent}. */
+    public static AuthChainFunction personaListUpdater(TokenData tokenData, PersonaEvent personaEvent) {
+        return new AuthChainFunction(UPDATE_PERSONAS, tokenData, personaEvent);
+    }
+
+    /** Appends {@code extraPersonas} to the list in {@code pair} and pairs it with the selection. */
+    public static AuthChainFunction personaAppender(Pair pair, List extraPersonas) {
+        return new AuthChainFunction(APPEND_PERSONAS, pair, extraPersonas);
+    }
+
+    /** Clears {@code storage} in the background when used as a Consumer. */
+    public static AuthChainFunction userDataCleaner(SharedPrefsUserDataStorage storage, SharedPreferences preferences) {
+        return new AuthChainFunction(CLEAR_USER_DATA, storage, preferences);
+    }
+
     @Override
     public Object apply(Object o) {
 
         switch (selector) {
-            case 0: {
+            case LOAD_USER_INFO: {
                 AuthUserInfoManager authUserInfoManager = (AuthUserInfoManager) obj;
                 Optional fallback = (Optional) obj2;
                 Observable observable;
@@ -79,10 +127,10 @@
                 }
                 return observable;
             }
-            case 2:
+            case SELECT_PERSONA:
                 // o is the current TokenData and obj2 the persona id to switch to.
                 return ((TokenRefresher) obj).selectPersona((String) obj2, (TokenData) o);
-            case 3: {
+            case APPLY_PERSONA_EVENT: {
                 TokenManager tokenManager = (TokenManager) obj;
                 PersonaEvent personaEvent = (PersonaEvent) obj2;
                 TokenState tokenState = (TokenState) o;
@@ -107,12 +155,12 @@
                         break;
                     case 1:
                         // Filters the personas with matcher mode 1 and maps the result with mode
-                        // 2. Branch 4 then writes the list into the token and replaces the
-                        // selected persona when it is the one the event carries.
+                        // 2. The UPDATE_PERSONAS branch then writes the list into the token and
+                        // replaces the selected persona when it is the one the event carries.
                         nextPersonaSingle = Util
                                 .filter(associatedPersonas, new PersonaEventMatcher(personaEvent, 1))
                                 .map(new PersonaEventMatcher(personaEvent, 2))
-                                .map(new AuthChainFunction(4, tokenData, personaEvent));
+                                .map(personaListUpdater(tokenData, personaEvent));
                         break;
                     case 2:
                         nextPersonaSingle = Single.just(tokenData
@@ -134,7 +182,7 @@
                 return nextPersonaSingle
                         .flatMapCompletable(new TokenFlowMapper(tokenManager, tokenState, 2));
             }
-            case 4: {
+            case UPDATE_PERSONAS: {
                 TokenData tokenData = (TokenData) obj;
                 PersonaEvent personaEvent = (PersonaEvent) obj2;
 
@@ -160,7 +208,8 @@
                         .build();
             }
             default: {
-                // obj is a (personas, id) pair and obj2 holds extra personas. The extras are
+                // Reached by APPEND_PERSONAS and by any selector without a case, CLEAR_USER_DATA
+                // included. obj is a (personas, id) pair and obj2 holds extra personas. The extras are
                 // appended in place to the list inside obj, and that same list is returned with
                 // the selected persona.
                 Pair pair = (Pair) obj;
@@ -175,9 +224,9 @@
 
     @Override
     public void accept(Object o) {
-        // obj must be the user data storage and obj2 its preferences. The clear runs on the io
-        // scheduler and only reports to the shared empty and error handlers, so the caller never
-        // waits for it.
+        // obj must be the user data storage and obj2 its preferences, the order userDataCleaner
+        // passes them in; the selector plays no part here. The clear runs on the io scheduler and
+        // only reports to the shared empty and error handlers, so the caller never waits for it.
         SharedPrefsUserDataStorage storage = (SharedPrefsUserDataStorage) obj;
         SharedPreferences preferences = (SharedPreferences) obj2;
 
